When the video page is recreated, for example after the device is rotated, the video starts again from the beginning and the viewer loses their place. The page should keep the playback position across recreation and carry on from where it was.

At present onCreate reads the curriculum bean from the intent, sets the video URI on mVideoView and calls start() straight away. The savedInstanceState bundle is passed to super.onCreate but nothing else reads it, and the activity saves no state of its own. So every recreation, such as a rotation or the system rebuilding the activity, plays the video from position 0.

The cleanest fix uses the normal activity state cycle. onSaveInstanceState stores mVideoView.getCurrentPosition() under a new private bundle key. onCreate reads that value back and calls seekTo before start(). VideoView accepts seekTo before the media is prepared and applies it once preparation finishes, so the call can sit right after setVideoURI. I prefer this to keeping the position in a field or a static. A field is lost when the activity is recreated, and a static would leak one video's position into the next video opened. The bundle is scoped to this activity instance, and it is the path the framework already uses for recreation.

There are a few edge cases. When the bean is null, onCreate calls finish() and returns before injection, so mVideoView stays null. The save method therefore checks for null before reading the position. If the video is not prepared yet, getCurrentPosition probably returns 0. The restore only seeks when the stored value is greater than 0, so a fresh start and an early save both behave as they do today. A fresh launch has a null savedInstanceState, and the new code never touches it, so first-time playback does not change. The controller visibility flag is left alone. It starts hidden, as the comment on it says.

For example, with the current code, rotating 42 seconds into a clip restarts it at 0. With the new code the bundle holds 42000, and the recreated page seeks to 42000 and then starts. Rotating before preparation stores 0, so no seek happens. A test should recreate the activity mid-playback and check that the stored position comes back. It should also check that the null-bean path still finishes cleanly through destroy.

@@ -28,6 +28,10 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String PARMSARG = "PARMSARG";
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String PLAYPOSITION = "PLAYPOSITION";
     CurriculumSourceBean mCurriculum;
 
     @ViewInject(R.id.videoView)
@@ -67,6 +71,12 @@
         Uri uri = Uri.parse(videoPath);
         //VideoView设置播放地址
         mVideoView.setVideoURI(uri);
+        // Resume where playback stood before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(PLAYPOSITION, 0);
+            if (position > 0)
+                mVideoView.seekTo(position);
+        }
         mVideoView.start();
         mVideoView.setOnTouchListener(this);
         // Binds the overlay controls to this VideoView so they act on its playback.
@@ -77,6 +87,14 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the playback position so onCreate can seek back to it after recreation.
+        if (mVideoView != null)
+            outState.putInt(PLAYPOSITION, mVideoView.getCurrentPosition());
     }
 
     @Override
